Two app configurations are equal only when both their id and revision match, so a newer revision of the same app is merely "not equal". Nothing says which of the two is newer, or whether they belong to the same app at all. Code that must choose between a bundled copy and a downloaded one compares raw revision numbers by hand and never checks the ids. The configuration should itself be able to say whether two instances are the same app, which revision is newer, and which instance to keep, and it should offer an ordering that agrees with equality.

Today the class carries an id and a revision, and its equals and hashCode treat exactly that pair as the identity of an instance. The header comment says so: a new revision of the same app compares unequal. That is all the class offers about versioning. Any code that has to decide between two configurations must read the ints through id() and revision() and compare them itself.

I know one place in the program that does exactly that. When it decides whether to replace the stored configuration with the bundled one, it checks for null and then checks that the bundled revision is greater than the stored one. It never looks at the ids. If a configuration for a different application id ended up stored, a plain revision comparison would still pick a winner. That comparison has no meaning, because revisions only form a sequence within one application. The rule "same id, higher revision wins" belongs to this class, next to the equals method that already defines what a revision means.

I want the class itself to answer four questions. Do two instances describe the same application? How do their revisions compare? Should this instance replace another one? Given two possibly-null candidates, which one should be kept? I also want a Comparator that sorts by id and then by revision, so that collections of configurations can be ordered in a way that agrees with equals.

I considered making AppInfo implement Comparable<AppInfo>. That would claim a natural ordering across applications, while the meaningful comparison is revision within one application. A public static Comparator names the cross-application ordering honestly as "by id, then by revision". A separate compareRevisionTo method can then refuse to compare across applications. I also avoid Integer.compare, which is not available on older Android API levels. The comparator uses explicit less-than checks in an anonymous class, and there are no lambdas, since the surrounding code uses backported streams and probably targets Java 7.

The comparator returns a negative value when the first id is smaller. It falls through to the revision only when the ids are equal, and it returns zero only when both match. That is exactly the condition in equals, so the two stay consistent. I add a javadoc on equals saying this. Anyone who changes one of them then knows to change the other.

sameApplicationAs takes a nullable argument and returns false for null, which keeps it safe inside conditions. compareRevisionTo requires the same application. If the ids differ, or the argument is null, it throws IllegalArgumentException with a message naming both ids, or "null" for a missing argument. Silently returning a number there would repeat the very mistake I am trying to remove. When the ids match, it delegates to the comparator. Since the ids are equal, the result is decided by the revisions alone.

supersedes answers the caller's actual question: should this instance replace the other? A null other means there is nothing to keep, so it returns true. That matches the existing caller's null check. For a non-null other, it returns true only when the application is the same and this revision is strictly greater. An equal revision does not supersede, which matches the strict greater-than in the caller today. A different application returns false rather than throwing, because "should I replace it" has a clear answer there: not by revision.

The static newest method takes two nullable candidates. It returns the non-null one when the other is null, and null when both are null. Otherwise it keeps second only if second's revision is strictly higher than first's, so first wins a tie. It goes through compareRevisionTo, so handing it configurations of two different applications throws instead of picking one arbitrarily. I document that both must describe the same application.

An example with values. Take a bundled configuration with id 7 and revision 5, and a stored one with id 7 and revision 3. The caller's current check gives 5 > 3, which is true, so it replaces. bundled.supersedes(stored) is also true. bundled.compareRevisionTo(stored) is positive, newest(stored, bundled) returns the bundled instance, and the comparator orders stored before bundled.

Now let the stored configuration have id 9 and revision 3. The current check still says 5 > 3 and replaces, although the two are different apps. supersedes returns false and compareRevisionTo throws. The comparator returns a negative value for bundled against stored, because 7 is less than 9, whatever the revisions are.

Edge cases include instances that are equal but differ in other fields. For example, id 7 and revision 5 on both, but different names or menus. equals is true and the comparator gives zero. supersedes is false in both directions. newest returns whichever was passed first, which is the stable choice.

Nothing existing changes behaviour. equals and hashCode keep their code, the getters are untouched, and the JSON field names and types are unchanged. Every current call site compiles and gets the same values. The header comment needs updating to describe the ordering and the new helpers, because it currently suggests that inequality is all the class can say about revisions. The import for Comparator is the only new dependency. The caller that compares revisions by hand can later switch to supersedes. That is a separate step and is not required for this class to be correct.

A test should pin down the following. The comparator gives zero exactly when equals is true. Ids dominate revisions: (7,5) sorts before (9,3). compareRevisionTo throws for a different id and for null. supersedes is true for null, true for a strictly higher revision, and false for equal, lower and foreign ones. newest returns the non-null candidate when one is null, returns null for two nulls, prefers first on a tie, and throws for different applications. Because the fields are private and filled by Gson, the test would probably build instances by parsing small JSON strings with the same serialized names.

@@ -2,7 +2,8 @@
  * Application configuration read from JSON: id and revision, menu items, CSS per platform, an
  * analytics ID, intro steps and splash settings. Two instances are equal when their id and
  * revision match, whatever their other fields hold. A new revision of the same app therefore
- * compares unequal.
+ * compares unequal; to tell which of two revisions is newer, use the revision ordering helpers,
+ * which only compare revisions within one application id and are consistent with equality.
  */
 package com.cytavex.cdmwizard.model.api.input;
 
@@ -10,11 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class AppInfo {
     private static final String CURRENT_PLATFORM = "android";
 
+    /**
+     * Orders instances by application id first and revision second, so that within one
+     * application a higher revision sorts later. It is consistent with {@link #equals}: two
+     * instances compare as zero exactly when they are equal.
+     */
+    public static final Comparator<AppInfo> BY_ID_THEN_REVISION = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            if (first.revision != second.revision) {
+                return first.revision < second.revision ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("id")
     private int id;
 
@@ -66,6 +86,40 @@
 
     public int revision() {
         return revision;
+    }
+
+    /**
+     * Returns true when the other instance describes the same application, whatever its
+     * revision.
+     */
+    public boolean sameApplicationAs(@Nullable AppInfo other) {
+        return other != null && id == other.id;
+    }
+
+    /**
+     * Compares the revision of this instance with that of another instance of the same
+     * application: negative when this one is older, zero when both carry the same revision and
+     * positive when this one is newer.
+     *
+     * @throws IllegalArgumentException when the other instance is null or belongs to another
+     *                                  application, since their revisions share no sequence
+     */
+    public int compareRevisionTo(AppInfo other) {
+        if (!sameApplicationAs(other)) {
+            throw new IllegalArgumentException("Cannot compare revision of application " + id
+                    + " with application " + (other == null ? "null" : String.valueOf(other.id)));
+        }
+        return BY_ID_THEN_REVISION.compare(this, other);
+    }
+
+    /**
+     * Returns true when this instance should replace the other one: when the other is null, or
+     * when it belongs to the same application with a lower revision. Returns false for an equal
+     * revision and for another application.
+     */
+    public boolean supersedes(@Nullable AppInfo other) {
+        if (other == null) return true;
+        return sameApplicationAs(other) && revision > other.revision;
     }
 
     /**
@@ -85,6 +139,10 @@
         return introductionSteps;
     }
 
+    /**
+     * Equal exactly when id and revision match, which is when {@link #BY_ID_THEN_REVISION}
+     * returns zero. Keep the two in step.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,6 +163,21 @@
     }
 
     /**
+     * Picks whichever of two instances should be used: the other one when either is null,
+     * otherwise the one with the higher revision, preferring {@code first} on a tie. Both must
+     * describe the same application.
+     *
+     * @throws IllegalArgumentException when both are non-null and belong to different
+     *                                  applications
+     */
+    @Nullable
+    public static AppInfo newest(@Nullable AppInfo first, @Nullable AppInfo second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.compareRevisionTo(first) > 0 ? second : first;
+    }
+
+    /**
      * Splash screen settings: a resource tag, a minimum display time and an optional URL to open
      * on click.
      */
